The splash countdown keeps running when the host activity goes to the background. Tapping the ad opens the landing page, and this happens often. The remaining seconds then tick away while the user is on that page, and complete and close are reported in the background. The app may leave its splash screen before the user ever returns. The countdown should stop while the activity is paused and go on from the seconds left when it resumes. An activity that is destroyed while the ad is up should release the ad instead of leaving it registered.

Today showAd sets remaining from slotConfig.duration, writes it into countdownView and starts a java.util.Timer. That timer runs a CountdownTickTask every 1000 ms, and the task posts message 1 to handler on the main looper. onCountdownTick decrements remaining and updates the text. When remaining reaches zero and timer is still non-null, it calls release and reports onAdComplete and then onAdClose. Nothing in this path knows whether the activity is in the foreground. The Timer is wall-clock driven and keeps posting no matter what the activity is doing.

That matters because of onClick. A tap on adView reports onAdClick and opens slotConfig.clickUrl through CoreUtils.openClickUrl, which probably starts another activity or a browser. The host activity is paused from then on, but the timer keeps firing. Take duration 5 with a tap at about 2 s, when the view shows "3s". Under the present lines three more ticks arrive while the user reads the landing page, and complete and close fire at roughly 5 s after showAd. A host app typically reacts to onAdClose by moving off its splash screen, and here that happens behind the user's back.

The holder does hear about the lifecycle in one way. loadAd registers a LifecycleForwarder through Constant.addFragmentListener. That forwarder only calls getTarget(holder).onResume() and onPause(), so it reaches nothing but the player. On the image path player stays null, and the forwarder probably guards against that. Either way, the countdown is never told. Widening LifecycleForwarder would mean touching another class and the fragment-listener mechanism behind Constant. So I will have the holder watch its own activity through the platform's Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That API is part of the platform, needs no new dependency, and reports exactly the paused and resumed transitions I need.

The callbacks object is created in a new watchActivity method and kept in a new field, lifecycleCallbacks. It is registered from showAd right after the countdown starts, because before showAd there is no countdown to pause. loadAd is the wrong place to register. An ad that loads and is never shown would then hold a registration on the application, with nothing left to remove it. Only onActivityResumed, onActivityPaused and onActivityDestroyed do anything. Each one compares the reported activity with the holder's own activity, since application-wide callbacks report every activity in the process.

Pausing is simple. pauseCountdown cancels the timer, nulls it and sets a new countdownPaused flag. resumeCountdown only acts when that flag is set: it clears the flag and starts a fresh timer through startCountdownTimer. showAd now uses the same helper, so a timer is created in exactly one place. remaining is never touched by pausing, so the view keeps showing the seconds left while the user is away. The flag exists so that a resume with no pause before it does not start a second timer. The same goes for a resume that comes after release.

One subtlety is the message queue. CountdownTickTask runs on the Timer thread and only sends a message, so a tick can already be sitting in handler's queue when the activity pauses. Under the present check, remaining is decremented first and the timer is tested only in the end condition. A stale tick would therefore still count down a second the user never saw. If it brought remaining to zero while timer was null, the ad would not end until a later tick took remaining to -1. So onCountdownTick now returns at once when timer is null, before decrementing. The end condition then only needs remaining <= 0.

That early return also covers the case the old comment described, a tick queued after release. Complete and close are still reported once. The only difference is that such a stale tick no longer changes the text of a view that is already finished with. I rewrite that comment to describe the new reason. I also adjust the example comment in showAd, because its "about 5 s after showAd" is now only true when the activity stays in the foreground.

release gains two things. It clears countdownPaused, so a resume that arrives after release cannot restart a timer. It also unregisters lifecycleCallbacks from the application and nulls the field, keeping the existing pattern where fields are nulled after stopping and a second call does nothing more. release is reached from onPlayFailed, possibly before showAd ever ran. In that case the field is null and nothing is unregistered. activity is set at the top of loadAd, so getApplication() is safe whenever the field is non-null.

Destruction needs its own handling. Every destroy is preceded by a pause, so with the new behaviour a destroyed activity always leaves the countdown paused, and it would never resume. Without cleanup the registered callbacks would keep the holder, and through it the dead activity, alive on the application forever. onActivityDestroyed therefore calls release. That unregisters the callbacks, cancels any timer and destroys the player. Complete and close are not reported for an activity that no longer exists, which matches what the paused countdown would have produced anyway.

Unregistering from inside a callback dispatch should be safe, because Application probably iterates over a copy of its callbacks when dispatching. That is still worth checking on the oldest supported platform version. All the callbacks arrive on the main thread, the same thread handler delivers ticks on. So timer, remaining and countdownPaused are only read and written from one thread. The Timer thread touches none of them; it only posts.

A resumed countdown restarts with a full 1000 ms delay. Suppose the user leaves 0.6 s into the second that shows "3s". After returning they see "3s" for a full second before "2s". The ad therefore stays up slightly longer than duration, never shorter. Tracking partial seconds would need timestamps and a variable first delay, and the visible result would differ by less than a second. I prefer the simple restart.

Under the new lines, the same example goes like this: duration 5, a tap at about 2 s, and a return after 30 s. At the pause, remaining is 3 and the timer is gone. Any tick already queued is dropped. On resume a new timer ticks at 1, 2 and 3 s, showing "2s", "1s" and "0s". On the third tick release runs, and onAdComplete and onAdClose follow, about 33 s after showAd rather than 5 s. With no tap and no backgrounding, the behaviour is unchanged: five ticks and close at about 5 s.

Some edge cases stay as they are. A duration of 0 still ends on the first tick at -1, because the early return only triggers on a null timer. The video player keeps being paused and resumed by LifecycleForwarder as before, now in step with the countdown. If showAd were somehow called while the activity is already paused, the countdown would run until the first pause event arrives. That matches today's behaviour and seems acceptable for a splash.

A test should pin down a few things. Pausing the activity after two ticks must leave remaining and the text unchanged through any number of later timer periods. A tick message queued before the pause must not decrement. Resuming must continue from the kept value and end with exactly one complete and one close. Destroying the activity while paused must unregister the callbacks and report neither complete nor close. A resume after release must not start a timer.

@@ -2,13 +2,17 @@
  * Shows the SDK's own splash. loadAd builds the ad view and either caches the video (and
  * onVideoCached builds its player) or downloads the image. A timeout task is posted in both cases.
  * showAd adds the view to the container, reports the show and starts a Timer. Its
- * CountdownTickTask sends message 1 to handler on the main thread. At zero the ad is released and
- * reports complete and then close. release stops both the timer and the player.
+ * CountdownTickTask sends message 1 to handler on the main thread. While the host activity is
+ * paused the Timer is stopped, and it restarts with the seconds left when the activity resumes.
+ * At zero the ad is released and reports complete and then close. release stops the timer and the
+ * player and stops watching the activity.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +50,15 @@
     public TextView countdownView;
     public BaseAdPlayer player;
     public Timer timer;
+    /**
+     * True while the countdown is stopped because the host activity is paused; remaining then
+     * holds the seconds still to show.
+     */
+    public boolean countdownPaused;
+    /**
+     * Registered on the application in showAd, removed in release.
+     */
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Seconds left on the countdown; set from slotConfig.duration in showAd.
      */
@@ -101,11 +114,12 @@
         if (player != null) player.prepare();
         callback.onAdShow(AdInfoAdapter.create(null, adInfo));
         // Example: duration 5 shows "5s". The first tick comes after 1000 ms and shows 4s. The
-        // fifth tick reaches 0 and ends the ad about 5 s after showAd.
+        // fifth tick reaches 0 and ends the ad about 5 s after showAd if the activity stays in the
+        // foreground; time spent paused is not counted.
         remaining = slotConfig.duration;
         countdownView.setText(remaining + "s");
-        timer = new Timer();
-        timer.schedule(new CountdownTickTask(this), 1000, 1000);
+        startCountdownTimer();
+        watchActivity();
     }
 
     @Override
@@ -114,11 +128,13 @@
     }
 
     public final void onCountdownTick() {
+        // A tick already queued when the countdown was paused or released finds timer null and
+        // does nothing. remaining therefore only counts seconds the ad was in the foreground, and
+        // complete and close are reported once.
+        if (timer == null) return;
         remaining--;
         countdownView.setText(remaining + "s");
-        // The timer check means a tick already queued after release() does nothing. Complete and
-        // close are therefore reported once.
-        if (remaining <= 0 && timer != null) {
+        if (remaining <= 0) {
             // The timer and player are stopped before the callbacks run, so the app's close
             // handling finds nothing left running.
             release();
@@ -147,8 +163,81 @@
     public final void release() {
         if (timer != null) timer.cancel();
         timer = null;
+        countdownPaused = false;
         if (player != null) player.onDestroy();
         player = null;
+        if (lifecycleCallbacks != null) activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Starts ticking once a second, the first tick after 1000 ms.
+     */
+    public final void startCountdownTimer() {
+        timer = new Timer();
+        timer.schedule(new CountdownTickTask(this), 1000, 1000);
+    }
+
+    /**
+     * Stops the ticks and keeps remaining, so the countdown can go on later. Does nothing once
+     * released or already paused.
+     */
+    public final void pauseCountdown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Goes on from remaining after pauseCountdown; the next tick comes a full second later.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        startCountdownTimer();
+    }
+
+    /**
+     * Pauses the countdown with the host activity and resumes it with the activity, so the ad does
+     * not complete and close while the user is away, for example on the page opened by a click.
+     * The activity being destroyed releases the ad.
+     */
+    public final void watchActivity() {
+        if (lifecycleCallbacks != null) return;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) resumeCountdown();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) pauseCountdown();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) release();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static String getAdsId(ImageAdHolder h) {
